Login parameters carry the client's app version only as raw text, so any code that must treat old and new apps differently has to work out the ordering itself, and plain text comparison puts 2.10 before 2.9. Let the login parameters answer whether the client runs a given version or later, comparing numerically. A client that sends no version counts as too old. The version text itself must stay as sent.

Today the class hands the app version back exactly as it was set: getVersion returns the version string and nothing more, and the header comment says outright that nothing is derived here. That is fine for storing or displaying it, but a string has no useful order for versions. With version "2.10" and a minimum of "2.9", a caller who reaches for compareTo gets a negative result, because '1' sorts before '9', and the newer app is taken for the older one. An equality check is no better, since "2.3" and "2.3.0" are different strings.

I want the answer to live next to the value, as isVersionAtLeast. At least one login task does fill the field through setVersion before logging in, so there is something to compare. The alternative the code suggests is parsing into a structured version inside the setter, but that would alter what getVersion returns or require a second field that travels with the serialized bean. A method that computes on demand leaves the stored state alone. It takes an argument, so it should not be picked up as a bean property by anything that maps getters to fields.

The comparison splits both strings on dots and walks the parts from the left, with the first difference deciding. For "2.10" against "2.9" the first parts tie and 10 beats 9, so the result is true. For "2.3" against "2.3.0" the missing third part counts as 0, everything ties, and the result is again true. Each part keeps only its leading digits, so "2.3-beta" is treated as 2.3. I use BigInteger rather than Integer.parseInt because the text comes from a client, and a part made of a long build stamp should not turn a simple question into a NumberFormatException. That calls for one import.

Null needs a decision, because any field may be unset. A null or blank version returns false: a client that does not say what it runs cannot be assumed to be recent. The minimum is different, since it is written by the programmer asking the question, so a null there is a mistake and, whenever the version is not null or blank, simply fails with a NullPointerException; the method comment says it must not be null. One limit is worth knowing: a part that starts with a letter counts as 0, so "v2.3" against "2.0" gives false. Whether any client sends such a prefix still has to be checked, and I would rather not guess at stripping it.

The header comment has to change too, since it claims the bean has only getters and setters and derives nothing. Tests should pin down "2.10" against "2.9" in both directions, equal versions, "2.3" against "2.3.0", a suffix such as "2.3-beta", a very long numeric part, and null and blank versions. One more should confirm that getVersion still returns the original text after the question is asked.

@@ -1,12 +1,14 @@
 /*
  * Carries what a phone client sends to log in: account and password, device identifiers, app
  * version, install channel, a parent mobile number with its encrypted form, and a nested
- * PhoneParam with hardware details. It is a plain serializable bean with only getters and setters,
- * so no field is validated, defaulted or derived here, and any of them can be null.
+ * PhoneParam with hardware details. It is a plain serializable bean of getters and setters, plus
+ * one check of the app version against a minimum. No field is validated, defaulted or altered
+ * here, and any of them can be null.
  */
 package com.ixvodex.hissian.params;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 手机登录参数
@@ -77,6 +79,33 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Tells whether the app version is the given minimum or later. Dot-separated parts compare as
+	 * numbers, so 2.10 is later than 2.9, and a missing part counts as 0. A null or blank version
+	 * is never late enough; the minimum must not be null.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (version == null || version.trim().isEmpty()) {
+			return false;
+		}
+		String[] own = version.trim().split("\\.");
+		String[] wanted = minimum.trim().split("\\.");
+		int count = Math.max(own.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(own, i).compareTo(versionPart(wanted, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Leading digits of one part as a number; 0 if the part is missing or starts with no digit.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
